The invoice-by-trip screen gives no feedback about loading. Before the trip list arrives, and after a failed token refresh or trip request, the summary line keeps its layout text or the last summary. A failed load cannot be retried without leaving the screen. An empty result looks the same as "0 trips selected".

The select-all box also drifts from the rows. It can be ticked while nothing is loaded, and it stays ticked when unchecked trips then arrive.

The screen should say when it is loading, when it failed and when there is nothing to invoice. Tapping the summary after a failure should load again. Select-all should always match the loaded trips.

Today `loadTrips` shows the loading dialog and either refreshes the token first or goes straight to `fetchInvoiceTrips`. On success the fetch appends `getNoInvoiceTripList()` to `tripList` and notifies the adapter. The data-set observer then recomputes `totalPrice`, `selectedTripIds` and the summary text. On any failure the only trace is a toast. The refresh failure dismisses the dialog, and the fetch dismisses it in `onAfter`. Nothing else on the screen changes. Because the observer only runs on a notification, the summary never moves off whatever it showed before. Nothing lets the user start the request again, since `loadTrips` runs once from `initData`.

The select-all box has a second weakness. Its state is only changed from the row handler in `onCheckedChanged`. That handler unchecks it through the `ignoreCheckEvent` flag, so the box's own handler skips once. It checks the box again when every trip matches the toggled one, which re-enters the select-all branch, sets every trip again and notifies a second time.

Nothing syncs the box when the list itself changes. With zero trips the box can be ticked: the loop does nothing, the notify fires, and the box stays ticked. When the trips then arrive unchecked, the box still says "all". A second load would also double the list, because the fetch uses `addAll` on the existing list. `loadTrips` is public, so that path is not closed off.

The fix I want is one notion of where the load stands, which the summary line reflects. I add a `loadState` with three values: loading, loaded and failed. `loadTrips` sets it to loading and writes the summary immediately. The refresh failure and the fetch failure set it to failed and write the summary. The fetch success sets it to loaded before it notifies, so the observer sees the final state.

The summary text moves into one helper, `updateSummary`. For loading it shows a loading line. For failed it shows a line that invites a tap to retry. For loaded with an empty list it says there are no trips to invoice. Otherwise it shows exactly the existing "N个行程，共X元" text with the same `%.2f` formatting. For a non-empty list the visible summary is therefore unchanged. A total of 210.5 is still shown as 210.50.

Retry goes through the summary line itself. It is the one place that already explains the state, and the layout offers no other spare view I can rely on. `initClick` registers the activity as click listener on `detailView`. `onClick` gets a case for `R.id.tv_ac_dill_detail` that calls `loadTrips` only when the state is failed. Because `loadTrips` flips the state to loading first, a double tap cannot start two requests. The next button keeps its threshold logic unchanged. With nothing loaded, `totalPrice` is 0 and the existing minimum-amount toast still appears.

The fetch success now clears `tripList` before filling it. A repeated load then replaces rather than duplicates, and the adapter still wraps the same list object by reference. A missing body or a missing trip list now counts as a loaded, empty result. Before, a missing body left the screen untouched. That previous behaviour is the same silent state this task is about. It also avoids handing a null list to `addAll`.

For select-all, I considered keeping `ignoreCheckEvent` and extending it to a sync in the observer. A flag that must be consumed exactly once is fragile, though. Calling `setChecked` with the same value fires no event, so the flag would stay raised and swallow the user's next real tap. Detaching the listener around the programmatic `setChecked` has no such leftover state. So I add `syncSelectAllBox`. It computes "all checked" as true only when the list is non-empty and every trip's `isCheck()` is true. It enables the box only when there is at least one trip. When the box differs, it sets it with the listener set to null and then re-registers `this`.

The observer calls this on every notification. That makes the separate bookkeeping in the row branch unnecessary, and `ignoreCheckEvent` goes away together with its comment.

With the sync in the observer, both branches of `onCheckedChanged` shrink. The select-all branch is now reached only from a user tap, because the sync detaches the listener. It sets every trip to the new state and notifies once, as before. The row branch reads the position from the tag, sets that trip's flag and notifies. The observer then decides what the box shows. The `refreshAdapter` helper stays as it is.

Take three trips with two checked and select-all off. Today, ticking the third notifies, finds all three matching, and checks select-all. The select-all handler then sets all three again and notifies a second time. With the new lines, the single notify runs the observer, which finds all three checked and silently checks the box. The visible result is the same, with one notification instead of two.

Now take select-all ticked while the list is still loading, followed by two unchecked trips arriving. Today the box stays ticked above two unchecked rows. With the new lines the box is disabled during loading, because `loadTrips` syncs it against the empty list. After the load the observer leaves it unchecked and enables it.

Unticking one trip while select-all is on used to rely on the flag to stop the box's handler from clearing every row. Now the box is unchecked with its listener detached, so the other rows keep their checks. That matches the old intent without the flag.

`selectedTripIds` used to be null until the first notification. Its field comment said so, and the next button would pass that null to `CommonUtil.joinList` if it were ever reached first. I initialise it to an empty list and reword the comment. The file's header comment also named `ignoreCheckEvent` and described only the dialog, so I update it to describe the load states, the retry tap and the listener-detaching sync. The comments inside the check branches and the fetch callback are rewritten to match the new flow.

A test should pin down several things. The summary shows the loading text right after `loadTrips`. It shows the failed text after either a refresh failure or a fetch failure, and a tap then issues exactly one new request. A loaded empty response shows the empty text and leaves select-all disabled and unchecked. Two successive successful loads leave `tripList` with one copy of each trip. Ticking every row checks select-all without a second notification, and unticking one row unchecks the box while the other rows stay checked.

@@ -4,8 +4,10 @@
  * the adapter recomputes the selected total, count and ids each time the adapter is notified, so
  * the summary line and the next button follow the check flag stored in each trip object. Loading
  * first refreshes the access token if its stored expiration has passed, then fetches the trips
- * behind a loading dialog. The select-all box and the row boxes share one check listener,
- * coordinated through ignoreCheckEvent.
+ * behind a loading dialog; while it runs, after it fails and when it returns nothing, the summary
+ * line says so, and after a failure tapping it loads again. The select-all box and the row boxes
+ * share one check listener; the select-all box is set from the trip flags after every
+ * notification, with its listener detached, so it never echoes back into the rows.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
@@ -60,11 +62,16 @@
      */
     private float totalPrice;
     /**
-     * Null until the observer first runs, which happens on the first adapter notification.
-     */
-    private ArrayList<String> selectedTripIds;
-    // set when the select-all box is unchecked programmatically, so its handler skips once
-    private boolean ignoreCheckEvent = false;
+     * Rebuilt by the observer on every adapter notification; empty until trips are checked.
+     */
+    private ArrayList<String> selectedTripIds = new ArrayList<String>();
+    /** The trip request has been started and has not answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** The trip request answered; tripList holds what it returned, which may be nothing. */
+    private static final int STATE_LOADED = 1;
+    /** The token refresh or the trip request failed; tapping the summary line loads again. */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void setContent() {
@@ -105,12 +112,12 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Runs on every notifyDataSetChanged, so the total, ids and summary never lag
-                // behind a check change. Example: a total of 210.5 is shown as 210.50 by the %.2f
-                // format.
+                // Runs on every notifyDataSetChanged, so the total, ids, select-all box and
+                // summary never lag behind a check change or a finished load.
                 totalPrice = adapter.getCheckedAmount();
                 selectedTripIds = adapter.getCheckedTripIds();
-                detailView.setText(adapter.getCheckedCount() + "个行程，共" + String.format("%.2f", totalPrice) + "元");
+                syncSelectAllBox();
+                updateSummary();
             }
         });
         loadTrips();
@@ -120,6 +127,7 @@
     protected void initClick() {
         menuView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        detailView.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +139,13 @@
                     intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", BaseURL.BASE_URL + "/static/termsOfService/explain.html");
                     startActivity(intent);
+                    break;
+                case R.id.tv_ac_dill_detail:
+                    // Only a failed load is retried; while loading or after a load the summary
+                    // line does nothing.
+                    if (loadState == STATE_FAILED) {
+                        loadTrips();
+                    }
                     break;
                 case R.id.tv_ac_dill_next:
                     // Example: a total of 199.99 only shows the minimum-amount toast, while 200.00
@@ -153,6 +168,11 @@
      * 获取行程
      */
     public void loadTrips() {
+        // The summary shows the loading text until the request answers, and the select-all box
+        // stays disabled while there are no trips.
+        loadState = STATE_LOADING;
+        syncSelectAllBox();
+        updateSummary();
         String expiration = SharedPrefs.getUserInfo(context).getExpiration();
         // Expired means the stored millisecond expiration is at or before now; the token is then
         // refreshed before the trip request.
@@ -176,6 +196,8 @@
                 public void onFailure(int code, String msg) {
                     DialogUtils.dismissLoading();
                     ToastUtils.show(context, msg);
+                    loadState = STATE_FAILED;
+                    updateSummary();
                 }
 
                 @Override
@@ -200,18 +222,25 @@
             @Override
             public void onSuccess(String response) {
                 FaPiaoVo faPiaoVo = JSON.parseObject(response, FaPiaoVo.class);
+                // Replaces the current list, so a second load never shows a trip twice; a
+                // missing body or list counts as no trips. The notify fires the observer, which
+                // rebuilds the summary and the select-all box from the new list.
+                tripList.clear();
                 if (null != faPiaoVo) {
                     List<FaPiaoUnInfo> noInvoiceTripList = faPiaoVo.getNoInvoiceTripList();
-                    // Appends to the current list. The following notify also fires the observer,
-                    // which rebuilds the summary from the new check states.
-                    tripList.addAll(noInvoiceTripList);
-                    adapter.notifyDataSetChanged();
-                }
+                    if (null != noInvoiceTripList) {
+                        tripList.addAll(noInvoiceTripList);
+                    }
+                }
+                loadState = STATE_LOADED;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(context, msg);
+                loadState = STATE_FAILED;
+                updateSummary();
             }
 
             @Override
@@ -219,6 +248,50 @@
                 DialogUtils.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets the select-all box from the trip flags: checked only when there is at least one trip
+     * and every trip is checked, and enabled only when there is a trip to select. The listener is
+     * detached meanwhile, so setting the box does not run the select-all handler and overwrite the
+     * rows.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !tripList.isEmpty();
+        for (int i = 0; i < tripList.size(); i++) {
+            if (!tripList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setEnabled(!tripList.isEmpty());
+        if (selectAllBox.isChecked() != allChecked) {
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(allChecked);
+            selectAllBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Writes the summary line for the current load state. Example: once loaded, a total of 210.5
+     * is shown as 210.50 by the %.2f format; a load that returned no trips shows the empty text.
+     */
+    private void updateSummary() {
+        switch (loadState) {
+            case STATE_LOADING:
+                detailView.setText("正在加载行程…");
+                break;
+            case STATE_FAILED:
+                detailView.setText("行程加载失败，点击重试");
+                break;
+            default:
+                if (tripList.isEmpty()) {
+                    detailView.setText("暂无可开票行程");
+                } else {
+                    detailView.setText(adapter.getCheckedCount() + "个行程，共" + String.format("%.2f", totalPrice) + "元");
+                }
+                break;
+        }
     }
 
     private void refreshAdapter() {
@@ -236,51 +309,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_ac_dill:
-                // Consumes the flag set just before the select-all box is unchecked from code, so
-                // every row's check stays as it is.
-                if (ignoreCheckEvent) {
-                    ignoreCheckEvent = false;
-                } else {
-                    // Select-all sets every trip to the box's new state, followed by a single
-                    // notify.
-                    for (int i = 0; i < tripList.size(); i++) {
-                        FaPiaoUnInfo tripBean = tripList.get(i);
-                        tripBean.setCheck(isChecked);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Only a user tap reaches here: syncSelectAllBox detaches this listener before it
+                // sets the box. Select-all sets every trip to the box's new state, followed by a
+                // single notify.
+                for (int i = 0; i < tripList.size(); i++) {
+                    FaPiaoUnInfo tripBean = tripList.get(i);
+                    tripBean.setCheck(isChecked);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.cb_item_dill:
                 // The row's list position is kept in the check box tag; the cast unboxes it.
                 int position = (int) buttonView.getTag();
                 FaPiaoUnInfo tripBean = tripList.get(position);
                 tripBean.setCheck(isChecked);
+                // The notify runs the observer, which sets select-all from the trip flags.
+                // Example: with three trips and two checked, ticking the third checks select-all
+                // without touching the rows again; unticking any trip while select-all is on only
+                // unchecks the box, and every other row keeps its check.
                 adapter.notifyDataSetChanged();
-                boolean allChecked = true;
-                for (int i = 0; i < tripList.size(); i++) {
-                    FaPiaoUnInfo tripBeanTemp = tripList.get(i);
-                    // If any trip is unchecked while select-all is on, the flag is raised before
-                    // select-all is unchecked, so its handler does not clear every row.
-                    if (!tripBeanTemp.isCheck() && selectAllBox.isChecked()) {
-                        ignoreCheckEvent = true;
-                        selectAllBox.setChecked(false);
-                    }
-                }
-                for (int i = 0; i < tripList.size(); i++) {
-                    FaPiaoUnInfo tripBeanTemp = tripList.get(i);
-                    // allChecked stays true only if every trip matches the toggled trip's state,
-                    // whether all checked or all unchecked.
-                    if (tripBean.isCheck() != tripBeanTemp.isCheck()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                if (allChecked) {
-                    // Example: with three trips and two checked, ticking the third makes all three
-                    // match, so select-all becomes checked and its handler sets all three again;
-                    // if all are unchecked and select-all is already off, nothing changes.
-                    selectAllBox.setChecked(tripBean.isCheck());
-                }
                 break;
         }
     }
